An APK on external storage can parse cleanly and still bring the scan down while its icon is loaded or saved. Such a file is never remembered, so every later scan opens it again and stops at the same place. Any archive that stops the scan while it is being read, icon included, should go into the error list, be skipped on later scans and be part of the broadcast. Conversely, an archive whose parsing merely throws while the scan carries on should no longer be listed. Today that depends on whether it happened to be parsed last.

The scan protects itself with a marker in the preferences. `getArchiveInfo` writes the archive's path under `read_user_uninstall_apk_file_path_error`, calls `getPackageArchiveInfo`, and writes an empty string once the call returns. On the next scan `reportScanErrorPaths` reads that key, and a path still stored there counts as an archive that crashed the process. The idea is sound, but the marker covers only the first of several steps that work on the archive.

After the parse, the recording code points `sourceDir` and `publicSourceDir` at the archive file and calls `getApplicationIcon`, which loads resources from that same file. The resulting drawable then goes to `LocalImageHelper.saveApkIcon`. By then the marker is already empty. The lookup has a `catch (Exception e)`, but that does not stop an `OutOfMemoryError` or a native crash, and the save call has no handler around it at all. A huge or malformed icon is therefore a plausible way for an archive to bring the scan down without leaving a trace.

Take `/storage/emulated/0/Download/big.apk`, which parses normally but whose icon exhausts memory. Under the present lines the marker goes from empty to that path, back to empty when the parse returns, and then the error strikes. The next scan reads an empty string, concludes that nothing went wrong, and opens `big.apk` again. Nothing breaks that cycle. Under the new lines the marker still holds the path when the error strikes, so the next scan finds it, adds it to the error list, and the file is passed over before it is parsed.

The opposite mistake sits in the same method. When `getPackageArchiveInfo` throws an ordinary exception, the clearing line is skipped and the method returns null. The scan survives this, and the file still gets a row with its name, size and path. The marker, however, still claims a crash. If another archive is parsed afterwards, its path overwrites the marker and the failure is forgotten. If the failing archive is the last one, it lands in the error list on the next scan and stops getting a row.

So a `broken.apk` that throws is treated in two ways today, depending only on directory order: forgotten when another archive follows, blacklisted when none does. With the new lines `getArchiveInfo` returns null, the recording code carries on to the end of the reading steps and clears the marker, and `broken.apk` keeps its plain row in either order. I think that is the right reading of the marker: it should mean that reading this archive never finished, not that it failed in a way we handled.

The cure for both is to let `recordUninstalledApk` own the marker, since it is the method that sees every use of the archive. It writes the path just before calling `getArchiveInfo` and clears it just before the `if (!isInstalled)` block. `getArchiveInfo` then only parses. The icon lookup moves into a small sibling, `loadArchiveIcon`, so the two calls that open the file are of the same shape and each documents that the marker surrounds it. The lookup keeps its null checks, its path assignments and its handling of exceptions.

The obvious alternative is to give the icon step its own marker, set and cleared around the lookup and again around the save. That means more synchronous preference writes per archive and leaves gaps between the windows for the next step somebody adds. Catching `Throwable` around the icon work is tempting too, but it does nothing for a native crash, and carrying on after an out-of-memory error is not something I want to rely on here. One window needs the same two writes per archive as a normal parse does now.

I deliberately do not clear the marker in a `finally` block. An `OutOfMemoryError` unwinds through `finally` like any other throwable, so the path would be wiped at exactly the moment it matters. Clearing only on normal completion also handles a runtime exception that escapes the reading steps, for example one thrown while saving the icon. That exception leaves the method and probably ends the scan, so the archive is just as much an obstacle as one that kills the process, and it should be skipped next time.

The clearing has to come before the database insert rather than at the end of the method. If `insertUpApk` fails, the archive is not to blame, and a permanent entry in the error list would be the wrong answer. The same place also serves archives whose package is already installed: they skip the insert, but their marker still has to be emptied.

A wider window has one cost. If the system kills the process for unrelated reasons while an icon is being saved, an innocent archive gets listed. That risk already exists during the parse, and I accept the somewhat longer exposure, because the alternative is a scan that can never get past a bad file. The preference keys and the format of the stored list stay as they are, so existing error lists remain valid.

The service that starts this work creates a fresh scanner and calls `scanApks`, with no result to inspect. Nothing is carried over in memory that way, so the preference is what links one scan to the next. The marker must therefore reach the disk before the archive is opened. `putRemoteString` probably commits synchronously, but that is still to be checked, as the whole scheme depends on it.

A test should pin down the marker's state rather than a real crash. With a package manager whose icon lookup throws an `Error`, the key must still hold the path afterwards, and the following scan must list it and leave the file alone. With one whose parse throws a `RuntimeException`, the key must be empty, the row must exist with the file name, and the path must not be listed, whether or not another archive follows. A failing insert must also leave the key empty. An ordinary archive must end with an empty key and its icon path set as before.

@@ -4,8 +4,9 @@
  * and inserts each .apk file whose package is not installed. Icons are saved once as PNG files in
  * a shared cache folder, named after the package name. The snapshot in cachedApkList is shared by
  * the later steps, so it must be loaded first. A crash marker in the "remote_data" preferences
- * records the archive being parsed, so a path whose parse never finished goes into an error list,
- * is skipped on later scans and is sent out in a broadcast.
+ * records the archive being read, from before it is parsed until its icon has been saved, so a
+ * path whose reading never finished goes into an error list, is skipped on later scans and is
+ * sent out in a broadcast.
  */
 package com.bravavia.app.helper;
 
@@ -256,8 +257,9 @@
      * 读取上一次开启子进程的errApkPath,发送广播存储,并去除重复路径
      */
     private void reportScanErrorPaths(Context context) {
-        // A non-empty marker means the last getArchiveInfo call never reached its clearing step,
-        // so that path is treated as one whose parse crashed the process.
+        // A non-empty marker means recordUninstalledApk never finished reading that archive: the
+        // process died while parsing it or handling its icon, or an exception there ended the
+        // scan. Either way the path belongs in the error list.
         String errorPath = getRemoteString(context, "read_user_uninstall_apk_file_path_error", "");
         Rlog.d("ReaderUnInstallApk", "上次子进程扫描apk奔溃的path --- " + errorPath);
         String errorPaths = getRemoteString(context, "save_read_uninstall_apk_error_files", "");
@@ -329,8 +331,9 @@
 
     /**
      * Only names ending in .apk, case-sensitive, are handled; other files are ignored.
-     * Error-listed paths are skipped before the archive is parsed, so a file that crashed a parse
-     * is not opened again.
+     * Error-listed paths are skipped before the archive is parsed, so a file that stopped an
+     * earlier scan is not opened again. The crash marker holds the path for as long as the archive
+     * is in use: parse, icon lookup and icon saving.
      */
     private synchronized void recordUninstalledApk(Context context, File apkFile) {
         if (apkFile.getName().endsWith(".apk")) {
@@ -344,6 +347,10 @@
             apkEntity.setSize(size);
             apkEntity.setApkSize(apkSize);
             apkEntity.setApkPath(path);
+            // Written before the archive is first opened and cleared once its icon is done. If the
+            // process dies or the scan ends in between, the path stays stored and
+            // reportScanErrorPaths picks it up on the next scan.
+            putRemoteString(context, "read_user_uninstall_apk_file_path_error", path);
             // Null when the archive cannot be parsed. The row is then still inserted, but only
             // with file name, size and path.
             PackageInfo info = getArchiveInfo(context, path);
@@ -355,21 +362,7 @@
                 String packageName = info.applicationInfo.packageName;
                 Rlog.e("UserPkgReaderPresenter", "包名：" + packageName);
 
-                Drawable appIcon = null;
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    if (info.applicationInfo != null) {
-                        // The icon lookup loads resources from these paths, so both are pointed at
-                        // the archive file before the call.
-                        info.applicationInfo.sourceDir = apkFile.getAbsolutePath();
-                        info.applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
-                        try {
-                            appIcon = packageManager.getApplicationIcon(info.applicationInfo);
-                        } catch (Exception e) {
-                            SystemPrintUtil.out(e.getMessage());
-                        }
-                    }
-                }
+                Drawable appIcon = loadArchiveIcon(context, info, apkFile);
 
                 if (appIcon != null) {
                     String packageNameFold = packageName.replace(".", "");
@@ -382,6 +375,8 @@
                         cacheDir.mkdirs();
                     }
                     File localImageDir = new File(filterPath + packageNameFold);
+                    // The icon comes from the archive and can be too large to handle, so saving it
+                    // still runs under the crash marker.
                     if (!localImageDir.exists()) {
                         LocalImageHelper.saveApkIcon(localImageDir.getAbsolutePath(), appIcon);
                     }
@@ -392,6 +387,11 @@
             } else {
                 apkEntity.setApkName(apkFile.getName());
             }
+            // The archive is no longer needed. The marker is cleared before the insert, so that a
+            // database failure is not blamed on the file. This is not in a finally block on
+            // purpose: an exception or error from the steps above must leave the path stored.
+            Rlog.d("ReaderUnInstallApk", "清空" + path);
+            putRemoteString(context, "read_user_uninstall_apk_file_path_error", "");
             if (!isInstalled) {
                 apkEntity.setIsInstall(UploadApkEntityConstant.UNINSTALL);
                 Rlog.d("allApk", "将未安装包信息插入到数据库:" + apkEntity.getApkName()+"  packName: "+apkEntity.getApkPackageName());
@@ -404,21 +404,37 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            // Written before parsing and cleared after it. If parsing kills the process, the path
-            // stays stored and reportScanErrorPaths picks it up on the next scan.
-            putRemoteString(context, "read_user_uninstall_apk_file_path_error", path);
             Rlog.d("ReaderUnInstallApk", "本次扫描的apkPath --- " + path);
             packageInfo = packageManager.getPackageArchiveInfo(path, 
                     PackageManager.GET_ACTIVITIES
                     | PackageManager.GET_SERVICES);
-            Rlog.d("ReaderUnInstallApk", "清空" + path);
-            putRemoteString(context, "read_user_uninstall_apk_file_path_error", "");
         } catch (Exception e) {
-            // If an exception is thrown, the marker is not cleared, so a path that fails this way
-            // is also added to the error list on the next scan.
+            // The scan goes on without package details, so the caller still clears the crash
+            // marker and the path does not go into the error list.
             SystemPrintUtil.out(e.getMessage());
         }
         return packageInfo;
+    }
+
+    /**
+     * Returns null when the lookup fails. This opens the archive a second time, so it must be
+     * called while the crash marker is set.
+     */
+    private Drawable loadArchiveIcon(Context context, PackageInfo info, File apkFile) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || info.applicationInfo == null) {
+            return null;
+        }
+        // The icon lookup loads resources from these paths, so both are pointed at the archive
+        // file before the call.
+        info.applicationInfo.sourceDir = apkFile.getAbsolutePath();
+        info.applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
+        try {
+            return packageManager.getApplicationIcon(info.applicationInfo);
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+            return null;
+        }
     }
 
     private void putRemoteString(Context context, String key, String value) {
